The progress popup does not look like it is working. Its ten bar segments brighten slightly once, over the first 100 ms, and then stay frozen for as long as the popup is open. During a slow load the user sees a still picture and cannot tell whether the app is busy or stuck.

The bar should keep moving for as long as the popup is on screen. Segments should light up one after another and then start over. The motion must stop when the popup is dismissed or replaced. The look of each segment should stay as it is today.

Today `showProgressBarWithVersionInfo` builds a list of the ten segment ids, `R.id.progress_bar_item` through `R.id.progress_bar_item10`. For each one it calls `animate().alphaBy(0.1f).setDuration(100).start()`. All ten animations start together and end after 100 ms, and nothing starts them again. So for the rest of the popup's life every segment sits at its layout alpha plus 0.1. The popup is the app's only sign of background work, and several services call `dismissProgressBar` only once their loading finishes. A bar that stops moving after a tenth of a second does not tell the user anything. That is the gap I want to close.

Take a segment whose layout alpha is 0.5. Under the present lines it reaches 0.6 at 100 ms and stays at 0.6 until dismissal, and the other nine segments do exactly the same. Under the new lines the first segment rises to 0.6 at time 0. The second rises at 100 ms, and so on, until the tenth rises at 900 ms. At 1000 ms all ten fade back to 0.5. At 1100 ms the first lights again. The brightness of a lit segment is exactly what it is today, so the design does not change. What changes is that the light moves.

I considered two ways to make it repeat. One is to chain each `ViewPropertyAnimator` through an end action. That spreads the state across ten listeners and is awkward to cancel as a whole. The other is a single step `Runnable` posted on a main-looper `Handler`. I prefer the `Runnable`. It keeps one counter, does one thing per step, and `removeCallbacks` cancels it completely. A step either lights the next segment or, once all are lit, dims them all. After that it reposts itself with `PROGRESS_STEP_DURATION_MS` delay. The per-step duration stays 100 ms, the same as the current animation. The step amount stays 0.1. I name both as constants so the look can be tuned in one place.

I cannot reuse `alphaBy` inside a loop. It is relative to the current value, so it would keep adding 0.1 each cycle until the segment saturates. Instead I read each segment's `getAlpha()` once, when the animation starts just after the popup is shown, which gives the layout value. I animate to absolute targets: base plus step for "lit", and base for "dimmed". I clamp the lit target with `Math.min(1f, ...)`. A segment whose layout alpha is already 0.95 then lights to 1.0 and never gets a value above one.

Stopping matters as much as starting. A self-reposting runnable keeps posting forever unless something ends it, and it holds the popup's views. So `dismissProgressBar` stops the animation first, before any of its branches. That covers a normal dismissal. It also covers the branch where `dismiss()` throws, and the branch where the popup was already gone. `showProgressBarWithVersionInfo` calls `dismissProgressBar` at its start, so replacing a popup also stops the old loop before a new one begins. `startProgressAnimation` calls `stopProgressAnimation` itself as well, so the method is safe on its own.

There is a second way a popup can vanish: the window can be torn down with its activity, without going through this service. For that case each step checks `popupWindow.isShowing()` before doing anything. Once the popup is gone, the step clears the field and stops reposting. Each step also checks that `progressAnimationStep` still refers to itself. A step that was already dequeued when a newer animation replaced it then does nothing, and two loops can never write to the same views.

The step needs a reference to itself, both for that identity check and for `postDelayed(this, ...)`. So it has to be an anonymous `Runnable` and not a lambda. In a lambda, `this` would be the service. The rest of the file uses lambdas for click listeners, where no self-reference is needed, so this is the one place where the older form is the right one.

I create the `Handler` lazily on first use, with `Looper.getMainLooper()`, not in a field initializer. The service is built by the application module, possibly before any looper matters. Creating it on demand also keeps the constructor free of Android threading objects. The main looper is always correct here, because the popup's views may only be touched on the UI thread. `removeCallbacks` can be called from any thread, so a `dismissProgressBar` that arrives off the main thread would still cancel the loop. The dismiss itself has to run on the UI thread anyway.

Segment lookup becomes a little more forgiving. Today a missing id makes `findViewById` return null. The following `animate()` then throws, and the exception disappears in the outer empty catch after the popup is shown. In the new version missing segments are skipped, and if none are found the animation simply does not start. Any other exception still ends in the same outer catch. The popup has already been shown and stored in `lastProgressPopup` by then, because the animation still starts after `showAtLocation`. So the set of failure outcomes callers can observe stays the same.

The ids move from a local list into a static array, `PROGRESS_SEGMENT_IDS`, in the same order. The order now matters, because it decides the direction in which the light travels. `ArrayList` and `List` stay imported, since the new method uses them for the found segments and their base alphas. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, like everything else the file already imports from `android`.

Callers notice nothing in the API. `showProgressBar`, `showProgressBarWithVersionInfo` and `dismissProgressBar` keep their signatures and their contracts. The two comments that describe behaviour get updated. The Javadoc of `showProgressBarWithVersionInfo` now mentions the repeating cycle. The comment on `dismissProgressBar` now says that the animation is stopped in every branch. The old inline comment about all segments fading at the same time goes away together with the loop it described.

The cycle is eleven steps: ten lighting steps and one dimming step, so 1100 ms. The dim step animates for 100 ms and the next lighting step starts exactly as it ends, so there is no overlap between a fading segment and a rising one. If the popup is shown and dismissed within the first step, `removeCallbacks` drops the pending post. The animation already started on the first segment finishes on its own, which is harmless.

A Robolectric test should pin down the following. After `showProgressBar`, advancing the main looper by 100 ms lights the second segment, while the third is still at its layout alpha. After ten steps, one more step returns every segment to its layout alpha. After `dismissProgressBar`, the main looper has no pending callbacks from this service. Showing a second popup leaves exactly one step scheduled. A segment with layout alpha 0.95 never goes above 1.0.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,30 @@
 
 public class ProgressPopupService {
 
+    /**
+     * Ids of the ten bar segments in the progress layout, in the order they light up.
+     */
+    private static final int[] PROGRESS_SEGMENT_IDS = {
+            R.id.progress_bar_item,
+            R.id.progress_bar_item2,
+            R.id.progress_bar_item3,
+            R.id.progress_bar_item4,
+            R.id.progress_bar_item5,
+            R.id.progress_bar_item6,
+            R.id.progress_bar_item7,
+            R.id.progress_bar_item8,
+            R.id.progress_bar_item9,
+            R.id.progress_bar_item10
+    };
+    /**
+     * How much a lit segment's alpha is raised above the alpha it has in the layout.
+     */
+    private static final float PROGRESS_SEGMENT_ALPHA_STEP = 0.1f;
+    /**
+     * Length of one animation step: lighting one segment, or dimming all of them again.
+     */
+    private static final long PROGRESS_STEP_DURATION_MS = 100;
+
     private final UserPreferencesService userPreferencesService;
     private final LogService logService;
     /**
@@ -44,6 +70,14 @@
      * must be checked with isShowing rather than null.
      */
     private PopupWindow ratePopupWindow;
+    /**
+     * Runs the progress animation on the main thread; created when the first animation starts.
+     */
+    private Handler progressAnimationHandler;
+    /**
+     * Step of the progress animation currently running, or null.
+     */
+    private Runnable progressAnimationStep;
 
     public ProgressPopupService(UserPreferencesService userPreferencesService, LogService logService) {
         this.userPreferencesService = userPreferencesService;
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Replaces any current progress popup with a new full-screen one. showAppVersion only toggles
+     * Replaces any current progress popup with a new full-screen one whose bar segments light up
+     * in a repeating cycle until the popup is dismissed. showAppVersion only toggles
      * the visibility of the version label, which is filled in either way. Any exception is
      * swallowed without logging.
      */
@@ -157,24 +192,8 @@
             // screen.
             lastProgressPopup = popupWindow;
             popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
-            // Ids of the ten bar segments in the layout; each one is faded by the loop below.
-            List<Integer> rectangleIds = new ArrayList<Integer>();
-            rectangleIds.add(R.id.progress_bar_item);
-            rectangleIds.add(R.id.progress_bar_item2);
-            rectangleIds.add(R.id.progress_bar_item3);
-            rectangleIds.add(R.id.progress_bar_item4);
-            rectangleIds.add(R.id.progress_bar_item5);
-            rectangleIds.add(R.id.progress_bar_item6);
-            rectangleIds.add(R.id.progress_bar_item7);
-            rectangleIds.add(R.id.progress_bar_item8);
-            rectangleIds.add(R.id.progress_bar_item9);
-            rectangleIds.add(R.id.progress_bar_item10);
-
-            // Each segment's alpha is raised by 0.1 over 100 ms, all at the same time; a segment
-            // starting at alpha 0.5 ends at 0.6.
-            for (Integer rectId : rectangleIds) {
-                popupView.findViewById(rectId).animate().alphaBy(0.1f).setDuration(100).start();
-            }
+            // Started only once the popup is showing, since each step stops as soon as it is not.
+            startProgressAnimation(popupView, popupWindow);
 
         } catch (Exception e) {
 
@@ -183,10 +202,11 @@
     }
 
     /**
-     * Clears the field in every branch except when dismiss throws, in which case the popup stays
-     * referenced.
+     * Stops the bar animation in every case. Clears the field in every branch except when dismiss
+     * throws, in which case the popup stays referenced.
      */
     public void dismissProgressBar() {
+        stopProgressAnimation();
         if (lastProgressPopup != null && lastProgressPopup.isShowing()) {
             try {
                 lastProgressPopup.dismiss();
@@ -197,6 +217,66 @@
         } else {
             lastProgressPopup = null;
         }
+    }
+
+    /**
+     * Lights the segments of popupView one after another, PROGRESS_STEP_DURATION_MS apart, and
+     * once every segment is lit dims them all back to their layout alpha, then starts over. A
+     * segment starting at alpha 0.5 lights to 0.6; lit values never go above 1. The loop ends on
+     * stopProgressAnimation, when a newer animation replaces it, or as soon as popupWindow is no
+     * longer showing. Segments missing from the layout are skipped.
+     */
+    private void startProgressAnimation(View popupView, final PopupWindow popupWindow) {
+        stopProgressAnimation();
+        final List<View> segments = new ArrayList<View>();
+        final List<Float> baseAlphas = new ArrayList<Float>();
+        for (int segmentId : PROGRESS_SEGMENT_IDS) {
+            View segment = popupView.findViewById(segmentId);
+            if (segment != null) {
+                segments.add(segment);
+                baseAlphas.add(segment.getAlpha());
+            }
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+        if (progressAnimationHandler == null) {
+            progressAnimationHandler = new Handler(Looper.getMainLooper());
+        }
+        // An anonymous class rather than a lambda, because the step has to refer to itself.
+        progressAnimationStep = new Runnable() {
+            private int nextSegment = 0;
+
+            @Override
+            public void run() {
+                if (progressAnimationStep != this) {
+                    return;
+                }
+                if (!popupWindow.isShowing()) {
+                    progressAnimationStep = null;
+                    return;
+                }
+                if (nextSegment < segments.size()) {
+                    float litAlpha = Math.min(1f, baseAlphas.get(nextSegment) + PROGRESS_SEGMENT_ALPHA_STEP);
+                    segments.get(nextSegment).animate().alpha(litAlpha).setDuration(PROGRESS_STEP_DURATION_MS).start();
+                    nextSegment++;
+                } else {
+                    for (int i = 0; i < segments.size(); i++) {
+                        segments.get(i).animate().alpha(baseAlphas.get(i)).setDuration(PROGRESS_STEP_DURATION_MS).start();
+                    }
+                    nextSegment = 0;
+                }
+                progressAnimationHandler.postDelayed(this, PROGRESS_STEP_DURATION_MS);
+            }
+        };
+        progressAnimationStep.run();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimationHandler != null && progressAnimationStep != null) {
+            progressAnimationHandler.removeCallbacks(progressAnimationStep);
+        }
+        progressAnimationStep = null;
     }
 
     // use to get a pop-up view
